Account-book details, bill balance details and special-item counts can only be fetched for one accounting period per call. A screen covering a quarter, or any handful of months, has to repeat the query itself and keep track of which rows belong to which month. Let callers ask for several periods at once for these three queries and get the results separated by period, in the order the periods were given, with a repeated period fetched only once. If any period fails, the whole call should fail. The existing single-period calls must behave exactly as they do now.

The three queries I care about here all have the same shape. Each fills a string map with the entity id under ztZtxxId and one period under kjQj, the detail query adds a type, and the map goes to a fixed path through postSapBean4List. One call therefore means one period, and what comes back is a plain list for that period. Nothing in these requests has room for a second period.

That is fine for a monthly page but awkward for anything wider. A caller that wants three months has to write its own loop, call three times and remember which list came from which month. I know the finance repository already reads profit details by a whole year through a separate query, so wider views are a real need in this program, but a year is too coarse for a quarter or for two months side by side.

The cause is simply that the class offers the single-period request and nothing above it. The server paths belong to the backend, and I have no ground to assume they would accept a list or a range under kjQj. Joining periods into one string would be a guess about the protocol, so I leave the requests alone and repeat them, one per period, on the client side.

The result needs more thought than the loop. Appending everything into one list would be the smallest thing to return, but it makes the caller depend on each row carrying its own period, and for the counts by remark it would mix totals from different months with nothing in the list itself to tell them apart. A map from period to that period's list keeps the separation the caller needs and still lets anyone flatten it if they want to. I use a LinkedHashMap so that iterating gives the periods in the order they were passed, which is what a table of months wants.

I considered building the list of periods inside the class from a start and an end. That would require knowing the text format of a period and how to step to the next month, and these lines treat kjQj as opaque text that is passed straight through. The profit query elsewhere is called with a year and month joined by a dash, so more than one format is probably in use. Taking the periods as given avoids all of that and also allows months that are not adjacent.

I give the new methods their own names ending in AndKjqjs rather than overloading the existing ones. An overload that differs only in String against List would make a literal null in the period position ambiguous at compile time, and a distinct name also tells the reader that several requests will go out. The single-period methods keep their names, arguments and bodies, and the new ones call them, so each path and each set of keys still stands in exactly one place.

Take an entity with the periods "202401", "202402" and "202401" again. Today the bill balance query accepts only one of them: passing "202401" posts ztZtxxId and kjQj=202401 and returns that month's list, and the caller must do the rest. With the new method the periods first go through a LinkedHashSet, which leaves "202401" and "202402" in that order. Two requests are posted, and the returned map has two entries, "202401" first, each holding exactly what the single-period call returns for it.

An empty list of periods is the other example worth fixing in mind. The loop body never runs, no request is sent and the caller gets an empty map, which is the natural answer to asking about no months. If one request throws FtspApiException, it leaves the method at once and the lists already fetched are dropped. I prefer that to returning a map with a month silently absent, because a quarter with a missing month looks like a quarter with no entries. A caller that wants partial results can still use the single-period calls.

The requests run one after another, so the time grows with the number of distinct periods. For a handful of months that is acceptable, and it adds no threading to a class whose other calls are plain blocking ones. The opening comment also has to change, because it says that every method builds a string map and picks an endpoint path, and that will no longer hold for the methods that only repeat another query. The imports need LinkedHashMap and LinkedHashSet.

A test should replace the single-period calls with recorded answers and pin down four things for each of the three queries: the keys come back in the order given, a repeated period leads to one request only, an empty list leads to none, and an exception on the second period reaches the caller. For the detail query it should also check that the type and the period are not swapped, since both are strings and the compiler would not notice.

@@ -1,10 +1,12 @@
 /*
  * Queries the backend for one entity's account-book data: cash ledgers, attachments, details, the
  * latest period, financial indicators, profit, notes, fund balances, tax details and missing
- * documents. Each method builds a fresh string map, picks an endpoint path and passes both, with
+ * documents. Each query method builds a fresh string map, picks an endpoint path and passes both, with
  * the expected bean class, to a helper inherited from BaseHszApiHelper. The class holds no fields
  * of its own, so calls need no order. Most methods return lists through postSapBean4List.
- * zkxxFindByZtidAndKjqj returns one bean, and findMaxCszkKjqj returns a String.
+ * zkxxFindByZtidAndKjqj returns one bean, and findMaxCszkKjqj returns a String. The methods ending
+ * in AndKjqjs take several periods: they repeat a single-period query, one request per distinct
+ * period, and return the lists in a map keyed by period.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis;
 
@@ -23,6 +25,8 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +111,24 @@
     }
 
     /**
+     * 根据类型获取多个会计期间的账簿明细
+     *
+     * @param ztZtxxId 客户ztid
+     * @param kjQjs    会计期间列表，重复的期间只查询一次
+     * @param type     账簿附件类型
+     * @return 以会计期间为key的明细，顺序与kjQjs一致
+     */
+    public Map<String, List<FtspCsCszkMx>> zkxxListMxByTypeAndKjqjs(String ztZtxxId, List<String> kjQjs, String type) throws FtspApiException {
+        // A failure in any period ends the whole call, so a missing month is never mistaken for
+        // an empty one.
+        Map<String, List<FtspCsCszkMx>> result = new LinkedHashMap<>();
+        for (String kjQj : new LinkedHashSet<>(kjQjs)) {
+            result.put(kjQj, zkxxListMxByType(ztZtxxId, kjQj, type));
+        }
+        return result;
+    }
+
+    /**
      * Posts only the entity id to the max-period endpoint and returns the result of
      * postSapApiRawDataBean as a String, not a bean or list.
      */
@@ -153,6 +175,21 @@
     }
 
     /**
+     * 多个会计期间的票据余额明细
+     *
+     * @param ztZtxxId 客户ztid
+     * @param kjQjs    会计期间列表，重复的期间只查询一次
+     * @return 以会计期间为key的明细，顺序与kjQjs一致
+     */
+    public Map<String, List<FtspCsCszkPj>> zkxxListPjmxAndKjqjs(String ztZtxxId, List<String> kjQjs) throws FtspApiException {
+        Map<String, List<FtspCsCszkPj>> result = new LinkedHashMap<>();
+        for (String kjQj : new LinkedHashSet<>(kjQjs)) {
+            result.put(kjQj, zkxxListPjmx(ztZtxxId, kjQj));
+        }
+        return result;
+    }
+
+    /**
      * 按备注统计特殊事项
      */
     public List<FtspCsMxRemarkCount> zkxxCountTssxByRemak(String ztZtxxId, String kjQj) throws FtspApiException {
@@ -160,6 +197,22 @@
         params.put("ztZtxxId", ztZtxxId);
         params.put("kjQj", kjQj);
         return postSapBean4List("/app/zkxx-counttssxbyremak", params, FtspCsMxRemarkCount.class);
+    }
+
+    /**
+     * 按备注统计多个会计期间的特殊事项
+     *
+     * @param ztZtxxId 客户ztid
+     * @param kjQjs    会计期间列表，重复的期间只查询一次
+     * @return 以会计期间为key的统计，顺序与kjQjs一致
+     */
+    public Map<String, List<FtspCsMxRemarkCount>> zkxxCountTssxByRemakAndKjqjs(String ztZtxxId, List<String> kjQjs) throws FtspApiException {
+        // The counts stay separate for each period and are not added up across periods.
+        Map<String, List<FtspCsMxRemarkCount>> result = new LinkedHashMap<>();
+        for (String kjQj : new LinkedHashSet<>(kjQjs)) {
+            result.put(kjQj, zkxxCountTssxByRemak(ztZtxxId, kjQj));
+        }
+        return result;
     }
 
     /**
